A captured composable call keeps two ints, number and mask, and their roles swap with the kind. For one kind number holds the changed flags and mask is passed on as it is; for the other kind it is the reverse. Code that holds such an object and wants to know which changed flags its replay will use has to know this swap and repeat the bit handling itself, which is easy to get wrong. Let a caller ask the object directly for the changed flags and for the int that is simply passed on, whatever the kind. Replay must behave exactly as it does now.

The object stores two ints next to its target and argument, and the field comments already admit the awkward part: number is the changed flags for kind 0 but a plain argument for kind 1, while mask is the last ChefLayout argument for kind 0 and the changed flags for kind 1. Both fields are public, so anyone can read them, but neither name says what the value means until kind has been checked as well.

The code that resolves this exists only inside invoke. Each branch picks its own field, sets bit 0, and passes the result through RecomposeScopeImplKt.updateChangedFlags. A caller who wants the same answer without replaying the call has to copy the choice of field and the two steps after it. Reading number without looking at kind gives a believable but wrong int half the time, and nothing fails loudly when that happens.

So I want the object to answer two questions itself: which changed flags will the composable receive, and which stored int is passed on untouched. I call these changedFlags() and plainArgument(). Each switches on kind in the same way as invoke, with case 0 and a default, so any reader who knows one switch can follow the others.

I considered renaming the fields, or swapping the values in one constructor so that number always means the flags. Both would change what existing readers of these public fields get, and there may be some elsewhere. Leaving the fields alone and adding two questions on top is compatible with everything that works today. I also considered returning the raw stored flags from changedFlags(), but that would still leave a caller to set bit 0 and call updateChangedFlags, which is the part most easily forgotten. The raw values remain available through the fields for anyone who needs them.

Two examples show the swap. Take a kind 0 object with number 6 and mask 2. Today invoke computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes 2 as the last ChefLayout argument. With the new methods changedFlags() returns updateChangedFlags(7) and plainArgument() returns 2. Now take a kind 1 object with number 3 and mask 8. Today invoke passes 3 to TrackActualPageChange as its int and uses updateChangedFlags(9) as the flags. The new methods give updateChangedFlags(9) and 3. In both cases the composable receives the same values as before.

If invoke kept its own expressions, the answers and the real replay could drift apart at the next change, which would be worse than having no answer at all. For that reason both branches take their ints from the new methods. Where each value is computed also stays put: in kind 0 the flags are still worked out before the casts of target and argument, and in kind 1 they are still worked out as the last argument of the call, so a bad cast would surface at the same moment as now.

The remark about bit 0 belongs with the code that sets the bit, so it moves to the description of changedFlags(), where it now covers both kinds. The comments on number and mask stay true, and I extend them to point at the methods that do not depend on kind, because someone who opens the class to find the flags will probably land on those fields first. The one edge worth noting is flags that already have bit 0 set: the or leaves them as they are, just as it does today.

A test should build one object of each kind with number and mask deliberately different, and check that changedFlags() equals updateChangedFlags of the right field with bit 0 set, and that plainArgument() equals the other field. Different values matter, because equal ones would hide a swapped branch. Neither check needs a Composer, since the two methods only read stored ints. Replay itself needs a composition to exercise, so a check that both composables still receive the same ints is probably best left to an existing interface test, if there is one.

@@ -24,11 +24,13 @@
     public final Object target;
     public final Object argument;
     /**
-     * Kind 0 uses this as the changed flags; kind 1 passes it as a plain argument.
+     * Kind 0 uses this as the changed flags; kind 1 passes it as a plain argument. Use
+     * changedFlags() or plainArgument() to read either value without checking the kind.
      */
     public final int number;
     /**
-     * Kind 0 passes this as the last ChefLayout argument; kind 1 uses it as the changed flags.
+     * Kind 0 passes this as the last ChefLayout argument; kind 1 uses it as the changed flags. Use
+     * plainArgument() or changedFlags() to read either value without checking the kind.
      */
     public final int mask;
 
@@ -48,24 +50,49 @@
         this.mask = mask;
     }
 
+    /**
+     * The changed flags that a replay hands to the composable, whichever field they are stored in.
+     * Bit 0 is forced on before updateChangedFlags, so stored flags of 6 become 7.
+     */
+    public final int changedFlags() {
+        switch (this.kind) {
+            case 0:
+                return RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+        }
+    }
+
+    /**
+     * The stored int that a replay passes on as it is: the last ChefLayout argument for kind 0, the
+     * int argument of TrackActualPageChange for kind 1.
+     */
+    public final int plainArgument() {
+        switch (this.kind) {
+            case 0:
+                return this.mask;
+            default:
+                return this.number;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is forced on before updateChangedFlags, so stored flags of 6 become 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                int changed = changedFlags();
                 Modifier modifier2 = (Modifier) this.target;
                 ChefLayoutType chefLayoutType = (ChefLayoutType) this.argument;
-                ChefLayoutContent.ChefLayout(modifier2, chefLayoutType, composer, changed, this.mask);
+                ChefLayoutContent.ChefLayout(modifier2, chefLayoutType, composer, changed, plainArgument());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PagerState pagerState = (PagerState) this.target;
                 Function1 function1 = (Function1) this.argument;
-                OnboardingPagerKt.TrackActualPageChange(pagerState, this.number, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                OnboardingPagerKt.TrackActualPageChange(pagerState, plainArgument(), function1, composer2, changedFlags());
                 return Unit.INSTANCE;
         }
     }
